HomeFollowView repeats the same plumbing in every stage of its follow animation. Each of the three stages builds, configures and starts its own ValueAnimator by hand. Scale X and Y are set in pairs at every site. The two bars are hidden and shown one by one. The red-to-white tint is built in two places, and the reset path repeats the start colour as a separate literal that could drift from the formula. Please collapse this repetition so each stage reads as its own timing and per-frame logic. The visible animation, its timings and the reset state must stay exactly as they are.

The view plays three stages in a chain. The first stage, startAnimation, runs 600 ms with a LinearOutSlowInInterpolator. The second, animation2, and the third, doneAnimation, each run 300 ms. Every stage does the same five things by hand. It calls ValueAnimator.ofFloat, sets an interpolator, adds an update listener that casts getAnimatedValue to float, sets a duration and calls start. Only four things differ between the stages: the start and end values, the interpolator, the duration, and what happens with the float on each frame. The boilerplate hides those four facts inside about a dozen lines per stage.

There is a second layer of repetition inside the frame logic. setScaleX and setScaleY are always called as a pair with the same argument. That happens in startAnimation, in animation2, in doneAnimation and in reset, so the view always scales uniformly and every call site says so twice. The two bars, followIvV and followIvH, are hidden together at the end of the first stage and shown together in reset. That pairing is also spelled out at both sites.

The tint is the part where duplication can actually go wrong. startAnimation computes Color.argb(255, 255, (int) (87 + 168 * animatedValue), (int) (34 + 221 * animatedValue)), wraps it in a PorterDuffColorFilter with SRC_ATOP and applies it to the mutated background. reset builds the same filter from the literal Color.argb(255, 255, 87, 34). These two are meant to agree: reset promises to put back the starting tint, which is the colour the formula gives at value 0. If someone later changes the base colour in the formula and forgets the literal in reset, the view comes back in a different colour than it started with. Nothing ties them together today.

My plan is to keep one place for each repeated idea. I want a single private method that builds and starts a float animator from a start value, an end value, an interpolator, a duration and a per-frame callback. Each stage then becomes one call whose arguments read as the stage's spec, followed by its frame logic. The callback receives the already cast float, so the cast to float disappears from the three lambdas.

For the callback type I could pass ValueAnimator.AnimatorUpdateListener directly. Then every lambda would still need the cast, and half of the duplication would remain. Instead I define a small private nested interface with one method that takes the animated float. The file already uses lambdas, so a functional interface fits its style. The helper adapts it with one update listener. The interpolator parameter is typed as android.animation.TimeInterpolator. Both LinearOutSlowInInterpolator and FastOutLinearInInterpolator are android.view.animation.Interpolator implementations, and that interface extends TimeInterpolator, so this needs one new import and nothing else.

For scale, a private setScale(float) sets X and Y together. I check the name against View's own API: View has setScaleX and setScaleY but no setScale, so nothing is overridden or shadowed. For the bars, a private method takes a visibility constant and applies it to followIvV and then followIvH. That is the same order the first stage uses now, so the bar lines at the end of startAnimation and in the middle of reset each shrink to one call.

For the tint, I fold the colour formula into one private method, tintBackground(float progress). It computes the argb from progress, builds the SRC_ATOP filter and applies it to getBackground().mutate(). startAnimation passes animatedValue, and reset passes 0. I avoid the name setBackgroundTint even though it reads naturally, because it sits too close to View's setBackgroundTintList and setBackgroundTintMode. tintBackground is unambiguous. I also considered a field holding Color.argb(255, 255, 87, 34). That keeps two sources of truth, the field and the formula's base terms, and it runs an android.graphics call at construction time. Passing progress 0 through the one formula removes the literal entirely.

Here is a check that the tint stays identical. At progress 0, the green channel is (int) (87 + 168 * 0) = 87 and the blue channel is (int) (34 + 221 * 0) = 34, which gives argb(255, 255, 87, 34). That matches reset's current literal exactly. Midway through the first stage, at animatedValue 0.5, the current lines give green (int) (87 + 84) = 171 and blue (int) (34 + 110.5) = 144. The new method computes the same expression with the same truncating casts, so it also gives 171 and 144. At value 1 both versions reach 255 and 255, which is white, as the header comment says. The comment about the channels summing to 255 and about mutate protecting other users of the drawable moves with the code into the new method, so it stays true.

The scale values also stay the same. In the first stage, at value 0.5 the current code sets scaleX and scaleY to 0.24 * 0.5 + 1.0 = 1.12, and the new code passes the same 1.12 to setScale. In animation2, at value 1 both versions compute 1.0 + 0.24 - 0.24 = 1.0. In doneAnimation the value goes from 1 down to 0 and is used directly as alpha and as scale. That is unchanged, and so is the condition that calls reset when the value is at or below 0.

Ordering inside each frame matters, because the stages chain from inside the listener. In startAnimation, the rotation branch runs first, then scale, then tint, then the end check. The end check hides the bars, resets rotation to 0 and calls animation2. I keep that order. The existing comment says the final frame delivers exactly 1, which is why the chaining condition fires once. I leave the chaining done the same way. Moving it to an onAnimationEnd listener would change when the next stage starts relative to the last frame, and this task is about removing repetition, not about changing the timing. In the helper, the update listener is attached before setDuration and start, as it is today. Where the duration is set relative to the listener has no effect anyway.

In reset the sequence stays as it is. setEnabled(true), the done width goes to 0, and followIvV rotates back to -90. Then the bars become visible, scale goes to 1, and the tint goes back to progress 0. Last comes setVisibility(GONE) and then setAlpha(1f). The Javadoc point that alpha returns to 1 only after the view is GONE still holds, because those two lines are not touched.

Nothing public changes. startAnimation keeps its name and signature. The binding class only holds and finds the view as a HomeFollowView field, so it is unaffected. Every new member is private, including the nested interface. setFollowDoneWidth and its comment about the shadowed parameter stay as they are, and the new helpers go after it at the end of the class. The imports for ColorFilter, PorterDuff and PorterDuffColorFilter are still needed, because the tint method uses them.

For tests, the useful checks are about state rather than timing. After a full run, the view should be GONE with alpha 1, scale 1, rotation 0, both bars visible and followIvV at -90. The background's colour filter should equal a SRC_ATOP filter of argb(255, 255, 87, 34), and that pins down that progress 0 reproduces the old literal. A frame-level check at value 0.5 in the first stage could assert scale 1.12 and the tint channels 171 and 144. These checks need a Robolectric-style environment or an instrumented test, because the view inflates a layout and touches graphics classes.

@@ -8,6 +8,7 @@
  */
 package com.minelio.szy.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,10 +61,7 @@
     }
 
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
+        runAnimator(0, 1.0f, new LinearOutSlowInInterpolator(), 600, animatedValue -> {
             // With factor 0.5 and factorRotation 2, value 0 gives -90° and 0.5 gives 0°; past 0.5
             // the whole view turns, reaching (1 - 0.5) * 2 * 45 = 45° at value 1.
             if (animatedValue <= factor) {
@@ -71,57 +69,37 @@
             } else {
                 setRotation((animatedValue - factor) * 2 * 45);
             }
-            setScaleX(scaleParams * animatedValue + 1.0f);
-            setScaleY(scaleParams * animatedValue + 1.0f);
-            // Green runs 87 + 168 = 255 and blue 34 + 221 = 255 at value 1, so the tint ends at
-            // white; mutate keeps the change off other users of the same drawable.
-            int color = Color.argb(255, 255, (int) (87 + 168 * animatedValue), (int) (34 + 221 * animatedValue));
-            ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            getBackground().mutate().setColorFilter(colorFilter);
+            setScale(scaleParams * animatedValue + 1.0f);
+            tintBackground(animatedValue);
             // The final frame delivers exactly 1, so this runs once; rotation is reset here
             // because the next stages do not turn the view.
             if (animatedValue >= 1.0) {
-                followIvV.setVisibility(GONE);
-                followIvH.setVisibility(GONE);
+                setBarsVisibility(GONE);
                 setRotation(0);
                 animation2();
             }
         });
-        animator.setDuration(600);
-        animator.start();
     }
 
     private void animation2() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
+        runAnimator(0, 1.0f, new LinearOutSlowInInterpolator(), 300, animatedValue -> {
             setFollowDoneWidth(animatedValue);
             // Scale runs from 1.24 back to 1.0 as the done icon widens from 0 to full width.
-            setScaleX(1.0f + scaleParams - scaleParams * animatedValue);
-            setScaleY(1.0f + scaleParams - scaleParams * animatedValue);
+            setScale(1.0f + scaleParams - scaleParams * animatedValue);
             if (animatedValue >= 1) {
                 doneAnimation();
             }
         });
-        animator.setDuration(300);
-        animator.start();
     }
 
     private void doneAnimation() {
         // Runs from 1 down to 0, so alpha and scale shrink together and reset fires on the last
         // frame.
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0);
-        animation.setInterpolator(new FastOutLinearInInterpolator());
-        animation.addUpdateListener(animation1 -> {
-            float animatedValue = (float) animation1.getAnimatedValue();
+        runAnimator(1.0f, 0, new FastOutLinearInInterpolator(), 300, animatedValue -> {
             setAlpha(animatedValue);
-            setScaleX(animatedValue);
-            setScaleY(animatedValue);
+            setScale(animatedValue);
             if (animatedValue <= 0) reset();
         });
-        animation.setDuration(300);
-        animation.start();
     }
 
     /**
@@ -132,12 +110,9 @@
         setEnabled(true);
         setFollowDoneWidth(0);
         followIvV.setRotation(-90);
-        followIvV.setVisibility(VISIBLE);
-        followIvH.setVisibility(VISIBLE);
-        setScaleX(1);
-        setScaleY(1);
-        ColorFilter colorFilter = new PorterDuffColorFilter(Color.argb(255, 255, 87, 34), PorterDuff.Mode.SRC_ATOP);
-        getBackground().mutate().setColorFilter(colorFilter);
+        setBarsVisibility(VISIBLE);
+        setScale(1);
+        tintBackground(0);
         setVisibility(GONE);
         setAlpha(1f);
     }
@@ -152,4 +127,44 @@
         layoutParams.width = tempW;
         followDoneIv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds, configures and starts a float animator; every frame's value is handed to listener.
+     */
+    private void runAnimator(float from, float to, TimeInterpolator interpolator, long duration,
+                             FrameListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> listener.onFrame((float) animation.getAnimatedValue()));
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * The view always scales uniformly, so X and Y get the same value.
+     */
+    private void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Progress 0 gives the starting tint (255,87,34). Green runs 87 + 168 = 255 and blue
+     * 34 + 221 = 255 at progress 1, so the tint ends at white; mutate keeps the change off other
+     * users of the same drawable.
+     */
+    private void tintBackground(float progress) {
+        int color = Color.argb(255, 255, (int) (87 + 168 * progress), (int) (34 + 221 * progress));
+        ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        getBackground().mutate().setColorFilter(colorFilter);
+    }
+
+    private void setBarsVisibility(int visibility) {
+        followIvV.setVisibility(visibility);
+        followIvH.setVisibility(visibility);
+    }
+
+    private interface FrameListener {
+        void onFrame(float animatedValue);
+    }
 }
